Opening a record on the past-analysis screen is a one-way trip. The list is hidden and nothing ever brings it back, so back leaves the whole screen, and a rotation drops the user onto the list with the record closed. In recommendation mode, cancelling the loading dialog leaves an empty page. Back should close an open record and show the list again, and cancelling the load should do the same. A record that was open when the screen is recreated should reopen. A recommendation that finishes loading after the user has left it must not be shown.

The screen has two states but only manages one transition between them. When a row is tapped, showAndHideLayout moves the shared cursor to that row and hides listViewHistory and the bottom bar. It then shows either webViewRecommendation or rLayoutPastAnalysis, and in recommendation mode it also hides relativeLaoutForCyanBackground. Nothing in the class ever reverses this. The only way the list becomes visible again is initializeControls, and that runs once from onCreate. Once a record is open, the user cannot pick another one without leaving the screen and coming back in.

Back falls through to the platform's default onBackPressed, which finishes the activity. So a user who opens a record and presses back lands on whatever launched this screen. In recommendation mode the path is worse. pd1 is a ProgressDialog and cancelable by default, so the first back press only cancels the dialog. The user then sees the cyan panel gone and an empty WebView, and a second back press leaves the screen. The worker keeps running after the cancel and later pushes the page into the WebView anyway.

Recreation has a similar gap. onCreate always ends in initializeControls, which sets the list visible and both detail panels to GONE. A rotation while a record is open therefore shows the list again, and the record is silently closed. Nothing records which row was open, so there is nothing to restore from.

I want a clear notion of "which record is open". I will add an int field, selectedPosition, that is -1 while the list shows and holds the list position while details show. showAndHideLayout sets it right after moving the cursor. A new method, showHistoryList, undoes what showAndHideLayout does. It hides webViewRecommendation, rLayoutPastAnalysis and rLayoutBottomControlTextHandler, makes relativeLaoutForCyanBackground and listViewHistory visible again, and resets selectedPosition to -1. Setting the cyan panel visible in both modes is safe, because score mode never hides it and initializeControls leaves it visible as well.

For back, I override onBackPressed. If selectedPosition is at least 0, it calls showHistoryList. Otherwise it calls super.onBackPressed, so leaving the screen from the list behaves exactly as it does today. I considered routing the list case through finishMyActivity to get the slide animation. That would change behaviour nobody asked to change, and onResume already handles the home-request case with its own finish, so I leave it alone.

For recreation, onSaveInstanceState stores selectedPosition under a constant key. onCreate reads it back with Bundle.getInt and a default of -1. It calls showAndHideLayout for that position only when the value is non-negative, the cursor is not null and the position is below cursor.getCount(). The history can shrink between the save and the restore, so the bounds check matters. Restoring after the home listener is attached and after initializeControls means every view showAndHideLayout touches is already bound. In recommendation mode the restore starts a fresh load with its own dialog, which is the right result because the WebView content is not kept across recreation.

Making the list reachable again exposes a race that the one-way design hid. Today the worker thread calls cursor.getInt(0) inside run(), relying on the cursor still sitting at the tapped row. While the list was hidden for good, getView never ran again, so the assumption mostly held. Once back shows the list, getView calls cursor.moveToPosition for every row it binds. That can happen before the worker reads column 0, so the lookup could use the wrong record's key. The fix is to read the key on the UI thread immediately after moveToPosition, into a final local recordId, and pass that to getWorstRecommendation. The worker then never touches the cursor, and the class header comment that lists the worker among the cursor's users has to be corrected.

The second consequence is stale results. The user might open record 2, back out before it loads, and open record 0. Two workers are now running, and whichever finishes last would win. It would also drop a page into a hidden WebView if the user just stayed on the list. I will add a counter, detailRequestCount, that showAndHideLayout increments into a final local requestNumber and that showHistoryList also increments. The runOnUiThread block compares requestNumber with the current counter first. If they differ, it dismisses its own pd1 and returns without loading anything or attaching the client. Both the increment and the comparison happen on the UI thread, and the worker only carries the captured final value, so no synchronisation is needed. I prefer the counter to comparing selectedPosition alone, because opening the same row twice would give equal positions for two different requests.

The cancelled dialog gets an OnCancelListener. When the user cancels pd1 with back, the screen goes straight to the list through showHistoryList, instead of leaving a blank WebView that needs a second back press. The listener checks that its requestNumber is still current, so cancelling a dialog whose request is already stale cannot disturb a newer one. Dismissing pd1 in code does not fire the cancel listener, so the normal path and the stale path do not trigger it. This needs an import of android.content.DialogInterface, the only new import.

Score mode needs fewer changes. The panel is filled synchronously from the cursor inside showAndHideLayout, so the race does not apply. The more-info listener and the benchmark dialog pd are untouched. The bottom bar it shows is hidden again by showHistoryList.

Take a history of three rows in recommendation mode where the user taps row 2 and presses back while "loading data" is up. Today the dialog cancels, the WebView sits empty with the cyan panel gone, and the page appears there a moment later. A second back leaves the screen. With the new lines, the cancel runs showHistoryList: the list and cyan panel return, selectedPosition is -1 and the counter moves from 1 to 2. When the worker for request 1 finishes, 1 does not equal 2, so it only dismisses its dialog. In score mode, with row 1 open and the device rotated, today the new instance shows the list with nothing open. Now the bundle carries 1, 1 is below a count of 3, and the scores for row 1 come back. If the history had shrunk to one row, 1 is not below 1, and the list shows as it does today.

Edge cases include an empty history. There the adapter is never attached, no row can be tapped, selectedPosition stays -1, back behaves as before, and the restore condition fails on the negative position. The home icon still sets HomeScreen.isHomeCalled and finishes regardless of state. The list's scroll position is kept across recreation by the ListView's own saved state, so I do not handle it.

A test should pin down that back from an open record makes listViewHistory visible and webViewRecommendation or the score panel hidden. It should also check that a second back finishes the activity, and that the adapter count is unchanged after returning. A recreation test should check that textViewCurrentRank is shown again with the same value after the activity is recreated with a record open.

@@ -1,8 +1,10 @@
 /*
  * Lists saved history records from SleepHygieneDatabase and, when one is tapped, shows details for
- * it. The "type" intent extra chooses the detail mode: "recommendation" renders that record's
- * worst recommendation as styled HTML in a WebView; any other value shows its stored scores and
- * ranks. One open cursor is shared by the list adapter, the detail view and a worker thread. In
+ * it. Back closes the details and shows the list again, and a record that was open when the
+ * activity is recreated is opened again. The "type" intent extra chooses the detail mode:
+ * "recommendation" renders that record's worst recommendation as styled HTML in a WebView; any
+ * other value shows its stored scores and ranks. One open cursor is shared by the list adapter
+ * and the detail view; the worker thread only gets the record key read from it beforehand. In
  * score mode, a more-info button calls a web service; its XML reply arrives through onResponse, is
  * parsed into static HomeScreen fields, and then opens Benchmark. onCreate must open the database
  * and query the cursor before initializeControls, which reads both the cursor and the device type.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -72,6 +75,20 @@
 	private String whichPastOptionSelected="";
 	
 	/**
+	 * List position of the record whose details are showing, or -1 while the list is showing.
+	 * Saved across recreation under KEY_SELECTED_POSITION.
+	 */
+	private int selectedPosition=-1;
+	
+	/**
+	 * Counts detail requests; a recommendation load delivers its page only if no newer request
+	 * and no return to the list has happened since it started.
+	 */
+	private int detailRequestCount=0;
+	
+	private static final String KEY_SELECTED_POSITION="selectedPosition";
+	
+	/**
 	 * Compared with == elsewhere, so it must only ever be assigned one of the three String fields
 	 * below, never an equal string built some other way.
 	 */
@@ -156,6 +173,16 @@
 			}
 		});
 		
+		// A record that was open before the activity was recreated, for example after rotation,
+		// is opened again as long as the history still has a row at that position.
+		if(savedInstanceState!=null){
+			int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			
+			if(restoredPosition>=0 && cursor!=null && restoredPosition<cursor.getCount()){
+				showAndHideLayout(restoredPosition);
+			}
+		}
+		
 	}
 	
 	
@@ -169,6 +196,27 @@
 			finishMyActivity();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// -1 is stored while the list is showing, so a recreated screen shows the list too.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * While a record is open, back closes it and shows the list; on the list itself, back leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selectedPosition>=0){
+			showHistoryList();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -299,14 +347,17 @@
 	}
 	
 	/**
-	 * Opens the detail view for one list row. It moves the shared cursor to that row, hides the
-	 * list and bottom bar, and then shows either the recommendation WebView or the score panel.
+	 * Opens the detail view for one list row. It moves the shared cursor to that row, remembers
+	 * the position for back and recreation, hides the list and bottom bar, and then shows either
+	 * the recommendation WebView or the score panel. showHistoryList reverses it.
 	 */
 	private void showAndHideLayout(int position){
 		
 		// List positions equal cursor positions because the adapter binds row n from cursor
 		// position n.
 		cursor.moveToPosition(position);
+		selectedPosition = position;
+		final int requestNumber = ++detailRequestCount;
 		
 		listViewHistory.setVisibility(View.GONE);
 		rLayoutBottomControlTextHandler.setVisibility(View.GONE);
@@ -321,16 +372,31 @@
 			final ProgressDialog pd1 = new ProgressDialog(context);
 			pd1.setTitle(getResources().getString(R.string.app_name));
 			pd1.setMessage("Please wait, loading data...");
+			// Cancelling the load with back goes straight to the list, the same as back does
+			// once the page is shown.
+			pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(requestNumber==detailRequestCount){
+						showHistoryList();
+					}
+				}
+			});
 			pd1.show();
+			
+			// The first column of the row selected above is the lookup key. It is read here, on
+			// the UI thread, because the list can come back and move the cursor while the worker
+			// is still running.
+			final int recordId = cursor.getInt(0);
+			
 			// The database lookup runs off the UI thread; only the WebView and dialog work is
 			// posted back to it.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The first column of the row selected above is passed as the lookup key; the
-					// worker relies on the cursor still being at that position.
-					final StringBuilder whatThis=database.getWorstRecommendation(cursor.getInt(0));
+					final StringBuilder whatThis=database.getWorstRecommendation(recordId);
 			    	
 			    	// wrap the recommendation in an HTML page with the app font and a device-dependent size
 			    	if(deviceType==phone){
@@ -367,6 +433,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request, or a return to the list, makes this result stale:
+							// only the dialog is closed and the WebView is left as it is.
+							if(requestNumber!=detailRequestCount){
+								if(pd1!=null)
+									pd1.dismiss();
+								return;
+							}
+							
 							// The base URL is null, and the client is attached after the load
 							// starts; it handles later link taps.
 							webViewRecommendation.loadDataWithBaseURL(null, whatThis.toString(), "text/html", "UTF-8",null);
@@ -481,6 +555,24 @@
 	}
 	
 	/**
+	 * Closes the detail view opened by showAndHideLayout and shows the history list again, along
+	 * with the cyan panel that recommendation mode hides. A recommendation that is still loading
+	 * is dropped when it arrives.
+	 */
+	private void showHistoryList(){
+		
+		selectedPosition = -1;
+		detailRequestCount++;
+		
+		webViewRecommendation.setVisibility(View.GONE);
+		rLayoutPastAnalysis.setVisibility(View.GONE);
+		rLayoutBottomControlTextHandler.setVisibility(View.GONE);
+		
+		relativeLaoutForCyanBackground.setVisibility(View.VISIBLE);
+		listViewHistory.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Cached in each row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder{
